The submit handler in the admin dialog packs everything into dense one-liners: a nested ternary picks the visibility status, and the request array repeats the post type and post id three times. Make it easier to read and extend while sending exactly the same requests.

Today submitAdminChanges builds four AdminRequest objects inline in a single long array literal. Three of them are new AdminRequest("POST", postId, …) and differ only in the status string. The visibility status comes from a nested ternary over getCheckedRadioButtonId(): IdResources.radio_show gives "SHOW", IdResources.radio_hide gives "HIDE", and anything else gives "PENDING". A comment has to explain that fallback. Both constructs work, but the repetition makes the array hard to scan. Adding another post flag would mean copying "POST" and postId a fourth time.

I want two small private helpers. One, postRequest(status), builds a request for this dialog's post. The other, visibilityStatusFor(checkedId), turns the checked radio id into a status with plain if statements. I prefer that to a switch, because the IdResources ids are probably not compile-time constants, which a switch would need. The fallback comment moves to the helper's Javadoc and stays accurate. I leave the featured and template ternaries and the USER request inline. Each is a single simple choice, and the user request is the only one of its kind, so a helper would not remove any duplication there.

Nothing a caller sees changes. newInstance, the argument keys and AdminCallback stay the same. The array still holds featured, visibility, template and user in that order, and it still goes through Arrays.asList into a single apiService.admin call. The postRequest helper reads postId at click time, as the inline code did.

For example, with radio_hide checked and featured on, the present lines send POST/postId/FEATURED, then POST/postId/HIDE, then the template and user entries. The new lines send the same four. With no radio checked, getCheckedRadioButtonId() returns -1. That matches neither id, so both versions send POST/postId/PENDING as the second request. A test should check the mapping of show, hide and -1, and the order and contents of the four requests.

@@ -97,16 +97,28 @@
         boolean template = switchTemplate.isChecked();
         final String featuredStatus = featured ? "FEATURED" : "UNFEATURE";
         final String templateStatus = template ? "TEMPLATE" : "UNTEMPLATE";
-        final int selectedId = radioStatus.getCheckedRadioButtonId();
-        // Only the two known radio ids map to SHOW or HIDE; any other id, including -1 when
-        // nothing is checked, sends PENDING.
-        final String visibilityStatus = (selectedId == IdResources.radio_show) ? "SHOW" : (selectedId == IdResources.radio_hide) ? "HIDE" : "PENDING";
+        final String visibilityStatus = visibilityStatusFor(radioStatus.getCheckedRadioButtonId());
 
         // Three requests for the post (featured, visibility, template) and one for its author's block state
-        final AdminRequest[] requests = new AdminRequest[]{new AdminRequest("POST", postId, featuredStatus), new AdminRequest("POST", postId, visibilityStatus), new AdminRequest("POST", postId, templateStatus), new AdminRequest("USER", userId, blocked ? "BLOCK" : "UNBLOCK")};
+        final AdminRequest[] requests = new AdminRequest[]{postRequest(featuredStatus), postRequest(visibilityStatus), postRequest(templateStatus), new AdminRequest("USER", userId, blocked ? "BLOCK" : "UNBLOCK")};
 
         // All four changes go in a single call, so the server receives them together; the callback
         // holds the dialog so it can show toasts and dismiss it.
         apiService.admin(Arrays.asList(requests)).enqueue(new AdminCallback(this));
     }
+
+    /**
+     * Only the two known radio ids map to SHOW or HIDE; any other id, including -1 when nothing is
+     * checked, maps to PENDING.
+     */
+    private static String visibilityStatusFor(final int checkedId) {
+        if (checkedId == IdResources.radio_show) return "SHOW";
+        if (checkedId == IdResources.radio_hide) return "HIDE";
+        return "PENDING";
+    }
+
+    /** Builds a request that changes one status of the post this dialog was opened for. */
+    private AdminRequest postRequest(final String status) {
+        return new AdminRequest("POST", postId, status);
+    }
 }
